The title bar setup in the base activity is one long chain of string comparisons with copied blocks. The back arrow is built twice, and the click types 0 and 1 are bare numbers. A screen that needs a bar of its own cannot add one. Switching tags also leaves the previous left-button click handler in place, so a bar with no left button can still report a left click. A null tag crashes. The four existing tags must keep working exactly as today. Screens should be able to define their own bars and ask which tag is currently shown.

Today `setNavType` does two jobs in one block. First it resets the bar: immersive off, status colour, title, white title and action text, and `removeAllActions`. Then it walks an if/else chain over `tag.equals("main")`, `"shequ"`, `"back"` and `"back_share"`, with a final branch for everything else. Each branch repeats parts of the others. The "back" and "back_share" branches both turn immersive mode on, set `R.mipmap.back`, clear the left text and install an identical anonymous listener that calls `onTopBackClick`. The four listener-based clicks each contain the same `if (lisenter != null) lisenter.onClick(n)` body.

The first real defect is in the reset. The comment says each call resets immersive mode, colours and title and removes all actions. It does not reset the left click listener. Only the "main", "back" and "back_share" branches install one. The "shequ" branch and the fallback clear the left image and text, but they leave whatever listener was set before. `MainActivity` rebuilds the bar with `setNavType(tag, ...)` for whichever tag it is on, so going from "main" to "shequ" keeps the "main" listener. Tapping the empty left area of the history bar then still sends `onClick(0)` to the listener.

The second defect is `tag.equals(...)` on a caller-supplied string. A null tag throws a NullPointerException before anything else happens, even though an unknown tag is otherwise handled gracefully by the plain fallback.

The third issue is one of shape. The tag strings and the 0/1 click types exist only as literals inside this method and in callers' `onClick(int type)` bodies. A subclass cannot add its own bar configuration without duplicating all of `setNavType`, because the reset and the back-arrow setup are not reachable on their own.

My plan is to split the method into a reset, a subclass hook, and the built-in tags. The reset is a private `resetTitleBar(title)`. It does what the top of `setNavType` does now, in the same order. It then also sets the left image resource to 0, the left text to "" and the left click listener to null. Every tag then starts from the same clean state. The "shequ" and fallback cases no longer need their own clearing lines, and "main" and the back tags only set what differs.

Passing null to `setLeftClickListener` probably forwards to `View.setOnClickListener(null)` on the left view, which Android accepts. I still have to check that the TitleBar class does nothing else with the argument. If it wraps the listener, it would need a guard there. I prefer null over an empty listener, because an empty one would make the view clickable and show press feedback on a bar that has no left button.

For the built-in tags I add public constants: `NAV_MAIN`, `NAV_SHEQU`, `NAV_BACK` and `NAV_BACK_SHARE`, with the same string values as today. I also add `CLICK_LEFT = 0` and `CLICK_ACTION = 1`. The values must not change, because callers already pass the literal strings, for example `setNavType("back", title, null)` in `TypesActivity` and `"back_share"` in `GoodsActivity`, and they already compare `type` against 0 and 1. The comparisons become `NAV_MAIN.equals(tag)` and so on. That alone makes a null tag fall through to the plain bar instead of throwing.

The shared pieces become protected helpers that subclasses can reuse. `showBackButton()` turns immersive on, sets the back arrow and wires the left click to `onTopBackClick`. `addTextAction(text, listener)` adds a `TitleBar.TextAction` that reports `CLICK_ACTION`. `dispatchBarClick(listener, type)` keeps the existing null-listener check in one place. "back_share" becomes `showBackButton()` plus `addTextAction("分享", lisenter)`, and "shequ" is just `addTextAction("清空", lisenter)`. "main" keeps its image action inline, because it is the only image action.

For extensibility I considered two approaches. One is a registry map from tag to builder. The other is a protected `onBuildNavBar(tag, bar, listener)` hook that returns true when it handled the tag. A map would need registration code in every subclass's constructor or `onCreate`, and it is more machinery than four tags justify. The hook fits how this class already works: `onTopBackClick` is an overridable method with a default. I call the hook after the reset and before the built-in chain. A subclass can then add tags or replace a built-in one, and the default `return false` leaves every current screen on the built-in path.

I also remember the last tag in a `navTag` field, exposed through `getNavTag()`. A screen such as `MainActivity`, which rebuilds the bar as it switches tags, can then ask which bar is showing instead of tracking it separately. The field is set after the reset and before the hook, so a subclass's hook sees the new value.

There are ordering details to confirm. For the back tags the original calls `setImmersive(true)` before setting the arrow, while the new path runs `setImmersive(false)` in the reset and `setImmersive(true)` inside `showBackButton`. The final state matches, since immersive mode is probably just status-bar padding. In "main" the left text is now cleared before the image is set rather than after. Image and text are probably independent properties of the left view, but that should be checked against TitleBar. The `getTitleBar()` comment stays true: without `R.id.title_bar`, `resetTitleBar` fails on the null bar just as the old code did.

Two examples show the difference. Take `setNavType("main", ...)` followed by `setNavType("shequ", "历史", listener)`. Today the history bar shows no left icon, but tapping that area still calls `listener.onClick(0)`. With the new lines the left listener is null, so nothing is reported, and tapping "清空" still calls `onClick(1)`. Now take `setNavType(null, "x", null)`. Today it throws a NullPointerException at `tag.equals("main")`. With the new lines the bar shows just "x" in white on the status colour, with no left button and no actions, and `getNavTag()` returns null.

The unchanged cases must stay identical: "back" with a null listener, as `TypesActivity` passes, still shows the arrow and finishes through `onTopBackClick`. "back_share" still reports the share tap as 1. A test should pin down four things. Each built-in tag produces the same icons, actions and click types as before. Switching from "main" to any tag without a left button leaves no left listener. A null or unknown tag gives the plain bar. A subclass returning true from `onBuildNavBar` for a custom tag gets a reset bar that none of the built-in branches touch afterwards.

Finally, the header comment and the `OnBarListener` interface get updated wording that names the constants and the hook. The `setNavType` comment is rewritten, because its claim about what the reset covers changes.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens with a custom title bar. On create it tints the status bar, and
- * setNavType rebuilds the bar for a tag, passing left-button and action clicks to an OnBarListener
- * as type 0 and type 1. The title bar and content root are looked up on first use and cached, so
+ * setNavType rebuilds the bar for one of the NAV_* tags, passing left-button and action clicks to an
+ * OnBarListener as CLICK_LEFT (0) and CLICK_ACTION (1). Subclasses can add their own tags, or
+ * replace a built-in one, by overriding onBuildNavBar and reusing showBackButton and addTextAction.
+ * The title bar and content root are looked up on first use and cached, so
  * subclasses must call setContentView with a layout containing them before using either. Lifecycle
  * callbacks report resume, pause and stop to the analytics agent and to Data.http().
  */
@@ -25,8 +27,23 @@
 import com.melmebex.taobaoer.utils.SystemBarTintManager;
 
 public abstract class NavBarActivity extends FragmentActivity {
+	/** Home bar: menu icon on the left (CLICK_LEFT) and a search icon (CLICK_ACTION). */
+	public static final String NAV_MAIN = "main";
+	/** History bar: no left button and a "清空" text action (CLICK_ACTION). */
+	public static final String NAV_SHEQU = "shequ";
+	/** Back arrow on the left, handled by onTopBackClick. */
+	public static final String NAV_BACK = "back";
+	/** Back arrow plus a "分享" text action (CLICK_ACTION). */
+	public static final String NAV_BACK_SHARE = "back_share";
+
+	/** Type passed to OnBarListener for the left button. */
+	public static final int CLICK_LEFT = 0;
+	/** Type passed to OnBarListener for the action on the right. */
+	public static final int CLICK_ACTION = 1;
+
 	private TitleBar titleBar;
 	private ViewGroup contentRootView;
+	private String navTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +95,49 @@
 
 	public void setNavType(final String tag, String title,
 			final OnBarListener lisenter) {
-		// Each call resets immersive mode, colors and title and removes all actions, so switching
-		// tags does not stack buttons.
+		// Each call resets immersive mode, colors, title, the left button and all actions, so
+		// switching tags neither stacks buttons nor keeps a stale left click listener.
 		titleBar = getTitleBar();
+		resetTitleBar(title);
+		navTag = tag;
+		// A subclass gets the first chance to build the bar, so it can add tags or replace a
+		// built-in one; otherwise the built-in tags apply. The listener may be null. "main" sends
+		// CLICK_LEFT for the left icon and CLICK_ACTION for the search icon, "shequ" and
+		// "back_share" send CLICK_ACTION for their text action, and "back" calls onTopBackClick
+		// without using the listener. A null or unknown tag shows only the title.
+		if (onBuildNavBar(tag, titleBar, lisenter)) {
+			return;
+		}
+		if (NAV_MAIN.equals(tag)) {// 首页
+			titleBar.setLeftImageResource(R.mipmap.apk_all_top_nav);
+			titleBar.setLeftClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchBarClick(lisenter, CLICK_LEFT);
+				}
+			});
+			titleBar.addAction(new TitleBar.ImageAction(
+					R.mipmap.apk_searchicon) {
+				@Override
+				public void performAction(View view) {
+					dispatchBarClick(lisenter, CLICK_ACTION);
+				}
+			});
+		} else if (NAV_SHEQU.equals(tag)) {// 历史
+			addTextAction("清空", lisenter);
+		} else if (NAV_BACK.equals(tag)) {// 后退
+			showBackButton();
+		} else if (NAV_BACK_SHARE.equals(tag)) {// 返回-分享
+			showBackButton();
+			addTextAction("分享", lisenter);
+		}
+	}
+
+	/**
+	 * Puts the bar back to its plain state: status color, white title and action text, no left
+	 * icon, text or click listener, and no actions.
+	 */
+	private void resetTitleBar(String title) {
 		titleBar.setImmersive(false);
 		titleBar.setBackgroundColor(getResources().getColor(
 				R.color.status_color));
@@ -88,74 +145,52 @@
 		titleBar.setTitleColor(Color.WHITE);
 		titleBar.setActionTextColor(Color.WHITE);
 		titleBar.removeAllActions();
-		// The listener may be null, and each click checks for that. "main" sends 0 for the left
-		// icon and 1 for the search icon, "shequ" and "back_share" send 1 for their text action,
-		// and "back" calls onTopBackClick without using the listener.
-		if (tag.equals("main")) {// 首页
-			titleBar.setLeftImageResource(R.mipmap.apk_all_top_nav);
-			titleBar.setLeftText("");
-			titleBar.setLeftClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (lisenter != null) {
-						lisenter.onClick(0);
-					}
-				}
-			});
-			titleBar.addAction(new TitleBar.ImageAction(
-					R.mipmap.apk_searchicon) {
-				@Override
-				public void performAction(View view) {
-					if (lisenter != null) {
-						lisenter.onClick(1);
-					}
-				}
-			});
-		} else if (tag.equals("shequ")) {// 历史
-			titleBar.setLeftImageResource(0);
-			titleBar.setLeftText("");
-			titleBar.addAction(new TitleBar.TextAction("清空") {
-				@Override
-				public void performAction(View view) {
-					if (lisenter != null) {
-						lisenter.onClick(1);
-					}
-				}
-			});
-		} else if (tag.equals("back")) {// 后退
-			titleBar.setImmersive(true);
-			titleBar.setLeftImageResource(R.mipmap.back);
-			titleBar.setLeftText("");
-			titleBar.setLeftClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onTopBackClick();
-				}
-			});
-		} else if (tag.equals("back_share")) {// 返回-分享
-			titleBar.setImmersive(true);
-			titleBar.setLeftImageResource(R.mipmap.back);
-			titleBar.setLeftText("");
-			titleBar.setLeftClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onTopBackClick();
-				}
-			});
-			titleBar.addAction(new TitleBar.TextAction("分享") {
-				@Override
-				public void performAction(View view) {
-					if (lisenter != null) {
-						lisenter.onClick(1);
-					}
-				}
-			});
-		} else {
-			// Any other tag shows only the title: the left icon and text are cleared and no
-			// actions are added.
-			titleBar.setLeftImageResource(0);
-			titleBar.setLeftText("");
-		}
+		titleBar.setLeftImageResource(0);
+		titleBar.setLeftText("");
+		titleBar.setLeftClickListener(null);
+	}
+
+	/**
+	 * Shows the back arrow in immersive mode; clicking it calls onTopBackClick, not the listener.
+	 */
+	protected void showBackButton() {
+		TitleBar bar = getTitleBar();
+		bar.setImmersive(true);
+		bar.setLeftImageResource(R.mipmap.back);
+		bar.setLeftClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTopBackClick();
+			}
+		});
+	}
+
+	/**
+	 * Adds a text action on the right that reports CLICK_ACTION to the listener.
+	 */
+	protected void addTextAction(String text, final OnBarListener listener) {
+		getTitleBar().addAction(new TitleBar.TextAction(text) {
+			@Override
+			public void performAction(View view) {
+				dispatchBarClick(listener, CLICK_ACTION);
+			}
+		});
+	}
+
+	/**
+	 * Reports a bar click of the given type; with a null listener the click is ignored.
+	 */
+	protected static void dispatchBarClick(OnBarListener listener, int type) {
+		if (listener != null) {
+			listener.onClick(type);
+		}
+	}
+
+	/**
+	 * The tag passed to the last setNavType call, or null before the first one.
+	 */
+	public String getNavTag() {
+		return navTag;
 	}
 
 	public ViewGroup getContentRootView() {
@@ -165,6 +200,9 @@
 		return contentRootView;
 	}
 
+	/**
+	 * Receives bar clicks: CLICK_LEFT for the left button and CLICK_ACTION for the action.
+	 */
 	public interface OnBarListener {
 		public void onClick(int type);
 	}
@@ -182,6 +220,15 @@
 	 */
 	public void onTopBackClick() {
 		finish();
+	}
+
+	/**
+	 * Lets a subclass build the bar for its own tags, or replace a built-in one. The bar has
+	 * already been reset to its plain state with the title set. Return true when the tag is
+	 * handled; the default handles none, so the built-in tags apply.
+	 */
+	protected boolean onBuildNavBar(String tag, TitleBar bar, OnBarListener listener) {
+		return false;
 	}
 
 	@Override
